The save tests for the fifth step check that loading ends hidden, but the recording view already starts with loading hidden. Those checks therefore pass even if the presenter never touches the loading indicator, or only ever hides it. An applicant could be saved with no sign of progress on screen and the tests would not notice. The tests should fail when loading is not shown while a save is waiting for its answer, and when it is not hidden afterwards, both for a save that succeeds and for one that fails. Existing checks should stay.

The recording view keeps the loading state in a single flag, cargando, which starts at false. showLoading sets it to true and hideLoading sets it back. Both existing tests finish by asserting that cargando is false, which is meant to show that the indicator has been put away once the save has answered.

The fault is that the starting value and the expected final value are the same. The assertion cannot tell a presenter that hid the indicator from one that never went near it. The only mistake it catches is an indicator that was shown and then left on. That is a real mistake to catch, but it is less than half of what the comments beside those assertions promise.

Take a presenter whose update calls neither showLoading nor hideLoading. Under the present lines cargando stays at its initial false, the assertion compares false with false, and both tests are content with the loading state. Now take one that calls only hideLoading. The flag goes from false to false, and again nothing is noticed. In both cases a user would press save and see no sign that anything is happening.

The first part of the cure is to stop the view from claiming an answer it was never given. If cargando is a nullable Boolean starting at null, then null means that the presenter has not spoken about loading at all. The existing assertions can stay exactly as they are: comparing false with null fails, so the presenter that does nothing is caught at once. The presenter in the normal sequence still leaves false behind, so a correct save passes as it does today.

That alone does not catch the presenter that only hides, because null then becomes false and the final check is satisfied. The missing fact is what the screen looks like in the middle of the save. With an answer that is ready at once, such as the Single.error in the failure test, the whole exchange is probably over by the time guardar returns, since the use cases are built on HiloInmediato. There is no moment left at which a test could look.

So the answer has to be held back. guardar already takes a function that returns the Single, which means no change to its signature is needed. A SingleSubject from RxJava, which the tests already use for Single, lets the test decide when the reply comes. I use a subject of Unit mapped to the applicant the presenter sent, so that I need not construct a domain Postulante by hand or carry one out of the lambda in a mutable variable. While the subject is silent, cargando must be true, and neither an applicant nor an error may have reached the view.

I considered recording every loading call in a list and comparing it with an exact sequence. That would also expose a missing showLoading, but it would tie the tests to how many times each method is called, and a harmless second hideLoading would break them. Reading cargando inside the respuesta lambda is another option, but it would demand that showLoading come before the repository is even asked, which is stricter than the screen needs. Looking at the view while the save is pending pins down only what a user could see.

Success and failure each need their own waiting test, because a presenter may well hide the indicator in separate success and error handlers, and one being right says nothing about the other. After the answer, the success case expects false for cargando, request 7 on the view and no error. The failure case expects false as well, a non-empty message and still no saved applicant. I check the message only for being non-empty, as the existing failure test does, because its wording is not what these tests are about.

With the new lines, the presenter that only hides leaves cargando at null or false while the subject is silent, and the comparison with true fails there. A presenter that shows and then hides gives true during the wait and false after it, and passes. One that shows and never hides gives true at both points and fails on the final check, so the protection that exists today is kept.

Some comments have to move with this. The view's description must explain the null start, and guardar can no longer say that it returns once the save has answered, because with a held answer it returns while the save is waiting. The header should mention that some tests read the view at that point. The one assumption I still have to check by running the tests is that update really shows loading before the answer arrives. If it does not, the new failure is a true finding about the presenter and not a fault in the tests.

@@ -3,7 +3,8 @@
  * over repository doubles, attaches a recording Pantalla and saves one applicant. The postulantes
  * double's actualizar passes the domain Postulante the presenter sent to the test's respuesta, so
  * a test chooses what the server hands back. The tests then read from the view which applicant
- * came back, the error and the loading state.
+ * came back, the error and the loading state. Two of them hold the answer back, so they can read
+ * the view while the save is still waiting as well as after it.
  */
 package biz.eltara.ffvv.presentation.feature.unete.formulario
 
@@ -23,6 +24,7 @@
 import biz.eltara.ffvv.presentation.model.unete.PostulanteModel
 import biz.eltara.ffvv.presentation.view.UnetePaso5View
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -36,12 +38,13 @@
 
     /**
      * guardada is set only when the presenter calls setModel with the saved applicant. cargando
-     * follows the last showLoading or hideLoading.
+     * follows the last showLoading or hideLoading. It is null until the presenter calls one of
+     * them, so a presenter that never touches the indicator is not taken for one that hid it.
      */
     private class Pantalla : UnetePaso5View {
         var guardada: PostulanteModel? = null
         var error: String? = null
-        var cargando = false
+        var cargando: Boolean? = null
         override fun getModel() = PostulanteModel()
         override fun setModel(model: PostulanteModel) { guardada = model }
         override fun openDocumentDialog() {}
@@ -53,7 +56,8 @@
 
     /**
      * Builds a new presenter and view for each call, saves Rosa with request 7 and returns the
-     * view once the save has answered.
+     * view. If respuesta answers at once the save is over by then; if it holds its answer back,
+     * the view is returned with the save still waiting.
      */
     private fun guardar(respuesta: (Postulante) -> Single<Postulante>): Pantalla {
         val contexto = RuntimeEnvironment.getApplication()
@@ -83,6 +87,21 @@
     }
 
     @Test
+    fun `loading shows while the save waits and hides once the applicant arrives`() {
+        // The answer is held back, so the view can be read between the request and the reply.
+        val llegada = SingleSubject.create<Unit>()
+        val pantalla = guardar { enviada -> llegada.map { enviada } }
+        assertEquals(true, pantalla.cargando)
+        assertNull(pantalla.guardada)
+        assertNull(pantalla.error)
+
+        llegada.onSuccess(Unit)
+        assertEquals(false, pantalla.cargando)
+        assertEquals(7, pantalla.guardada?.solicitudPostulanteID)
+        assertNull(pantalla.error)
+    }
+
+    @Test
     fun `a failed save shows an error and keeps the applicant unsaved`() {
         // On failure setModel is never called, a non-empty message is shown and loading is still
         // hidden.
@@ -91,4 +110,19 @@
         assertEquals(false, pantalla.error.isNullOrEmpty())
         assertEquals(false, pantalla.cargando)
     }
+
+    @Test
+    fun `loading shows while the save waits and hides once it fails`() {
+        // Same wait as for a good save, but the answer that finally comes is an error.
+        val llegada = SingleSubject.create<Unit>()
+        val pantalla = guardar { enviada -> llegada.map { enviada } }
+        assertEquals(true, pantalla.cargando)
+        assertNull(pantalla.guardada)
+        assertNull(pantalla.error)
+
+        llegada.onError(IllegalStateException("sin conexión"))
+        assertEquals(false, pantalla.cargando)
+        assertNull(pantalla.guardada)
+        assertEquals(false, pantalla.error.isNullOrEmpty())
+    }
 }
